A fragment that uses the preference view binding delegate cannot clean up its binding. When the view is destroyed, the delegate silently drops the binding, and reading the property after that, for example in onDestroyView, throws IllegalStateException. Listeners or other resources that a binding attached to its preferences therefore have no natural point at which to be detached.

Let a fragment optionally supply cleanup code to preferenceViewBinding, after the factory, that receives the binding being dropped when its view is destroyed. It should run once per binding and not at all if none was built. Existing declarations must keep working unchanged.

The delegate owns both ends of the binding's life, but it shares only one of them with the fragment. The viewBindingFactory lets the caller decide how a binding is built from the PreferenceScreen. At the other end, the onDestroy hook on the view lifecycle just sets binding to null, so the caller never learns that this has happened and never sees the object again.

The fragment cannot easily work around this. Once the hook has run, a read of the property goes past the cache to the state check in getValue, and a view lifecycle in the DESTROYED state fails isAtLeast(INITIALIZED), so the read throws. The platform moves the view lifecycle to DESTROYED before it calls onDestroyView, which makes the obvious place for cleanup too late. A fragment would have to keep its own second reference to the binding, and avoiding that is much of the reason for using a delegate.

This matters more for preferences than for ordinary views. A preference screen belongs to the fragment rather than to its view, so it can outlive a view that goes away while the fragment sits on the back stack. The first read under the next view then builds a new binding from what is probably the same screen. Anything the old binding registered on those preferences can still be there, so cleanup belongs at the moment the old binding is dropped.

I therefore want a callback of type (T) -> Unit, called onReleaseBinding, that the hook invokes with the binding it has just dropped. The alternative that the code suggests is a release method on the PreferenceViewBinding marker interface. That would tie cleanup to the binding type, whereas the work to undo is often set up by the fragment. SettingsPreferenceViewBinding.kt already has a class that implements the marker, and a callback leaves that class alone. Allowing reads after destruction is worse still, because it would weaken a check that exists to catch misuse.

The signature needs care because of Kotlin's trailing lambda rule. If I gave preferenceViewBinding a second function parameter with a default value, an existing call such as preferenceViewBinding { screen -> ... } would bind its lambda to the new last parameter and stop compiling. Putting the new parameter first would break calls that pass the factory positionally. A separate overload with two required parameters avoids both problems, since the number of arguments decides which one is chosen. The class constructor has the same hazard, so the two-argument form stays as a secondary constructor that passes an empty callback.

Inside the hook, the order is to copy binding into a local, set the field to null, and only then call the callback. If the callback throws, the exception still propagates, but the delegate no longer holds the old binding. The consequence is that a callback which reads the delegated property, instead of using its argument, gets the existing IllegalStateException, because the cache is empty and the lifecycle is already destroyed. I think that is acceptable, since the argument is the same object, but it should be documented on the overload and beside the check.

Take a fragment whose first view builds a binding B1 and whose second view builds B2. Today, destroying the first view turns the field from B1 into null and nothing else happens, and the same goes for B2. With the callback, destroying the first view clears the field and calls onReleaseBinding(B1), and destroying the second calls onReleaseBinding(B2). If a third view is destroyed without the property ever being read, the field is already null, so the local is null and the callback is not called.

One limit carries over from the way the hook is attached. It is added when viewLifecycleOwnerLiveData delivers the new owner, and LiveData only delivers to an active owner, so a view that is destroyed before its fragment ever starts probably never gets a hook. In that case the binding is not dropped today either. I tie the callback to the drop itself, so the two always happen together, and I leave the timing of the observer alone.

A test should drive a fragment through two view lifecycles and check that the callback receives each binding exactly once, and that it receives the instance the property returned earlier. A second case should destroy a view without reading the property and expect no call. A third should read the property from inside the callback and expect IllegalStateException. Finally, a declaration with only a factory, written once with a trailing lambda and once with a parenthesised argument, should still compile and behave as it does now.

@@ -3,7 +3,8 @@
  * fragment's view is destroyed. The fragment's onCreate adds an observer on
  * viewLifecycleOwnerLiveData, and that observer attaches a destroy hook to each new view
  * lifecycle. After that, the first getValue builds and stores the binding, later calls return it,
- * and the first call after a view is destroyed builds a new one.
+ * and the first call after a view is destroyed builds a new one. An optional release callback
+ * receives each binding as it is dropped, so that the fragment can undo what it set up on it.
  */
 package corp.emojam.pancake.core.fragments.delegates
 
@@ -17,11 +18,27 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view lifecycle bounds each binding
+ * @param viewBindingFactory builds a binding from the fragment's preference screen
+ * @param onReleaseBinding receives each binding once, when it is dropped because the view is
+ * destroyed; it is not called for a view whose binding was never built
+ */
 class PreferenceFragmentViewBindingDelegate<T: PreferenceFragmentViewBindingDelegate.PreferenceViewBinding>(
     val fragment: PreferenceFragmentCompat,
-    val viewBindingFactory: (PreferenceScreen) -> T
+    val viewBindingFactory: (PreferenceScreen) -> T,
+    private val onReleaseBinding: (T) -> Unit
 ) : ReadOnlyProperty<PreferenceFragmentCompat, T> {
     private var binding: T? = null
+
+    /**
+     * Creates a delegate that drops its bindings without any cleanup. This is a constructor of its
+     * own, not a default argument, so that a trailing lambda is still taken as the factory.
+     */
+    constructor(
+        fragment: PreferenceFragmentCompat,
+        viewBindingFactory: (PreferenceScreen) -> T
+    ) : this(fragment, viewBindingFactory, {})
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -34,7 +51,13 @@
                         override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
                             viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                                 override fun onDestroy(owner: LifecycleOwner) {
+                                    // Cleared before the callback runs, so the binding is
+                                    // dropped even if the callback throws.
+                                    val released = binding
                                     binding = null
+                                    if (released != null) {
+                                        onReleaseBinding(released)
+                                    }
                                 }
                             })
                         }
@@ -53,7 +76,8 @@
         // created fails here.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so only a destroyed view
-        // lifecycle reaches this throw.
+        // lifecycle reaches this throw. That includes a read from inside onReleaseBinding, which
+        // has to use the binding it is given.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
@@ -73,3 +97,16 @@
  */
 fun <T: PreferenceFragmentViewBindingDelegate.PreferenceViewBinding> PreferenceFragmentCompat.preferenceViewBinding(viewBindingFactory: (PreferenceScreen) -> T) =
     PreferenceFragmentViewBindingDelegate(this, viewBindingFactory)
+
+/**
+ * Does the same as the overload above, and also passes each binding to onReleaseBinding when the
+ * fragment's view is destroyed, for example to detach listeners from its preferences.
+ *
+ * The callback runs before the fragment's onDestroyView. It must use the binding it receives,
+ * because the delegated property can no longer be read at that point.
+ */
+fun <T: PreferenceFragmentViewBindingDelegate.PreferenceViewBinding> PreferenceFragmentCompat.preferenceViewBinding(
+    viewBindingFactory: (PreferenceScreen) -> T,
+    onReleaseBinding: (T) -> Unit
+) =
+    PreferenceFragmentViewBindingDelegate(this, viewBindingFactory, onReleaseBinding)
